Holders exist so that a called method can hand a value back through them, but the convertor only ever produces fresh holders. When a converted holder is passed to a call and the call sets its value, the holder the caller supplied still has its old value, and nothing here carries the new one across. Please make it possible to bring the value of a holder of one kind into an already existing holder of the other kind, in both directions, for single holders and one-dimensional arrays. Two-dimensional arrays can be handled row by row. Existing conversions must keep behaving as they do.

The present single-holder conversion creates a new IBaseServiceHolder, sets its value from IBaseServiceConvertor.convert(holder.value) and returns it. The comment above it says this is deliberate: setting the result's value leaves the source holder unchanged. That is right for a conversion, but it covers only the inbound half of what a holder is for. A holder is the usual CORBA way to give a method an out or inout parameter, so a value set during the call has to reach the holder the caller passed in.

Take a core holder whose value is null, handed to code that needs the CORBA kind. convert gives a separate CORBA holder, also with a null value, and the call then sets that holder's value to some stub. If I run the filled holder through convert again, I get a third holder with the right value, while the caller's own holder still has null. Whoever needs the result has to know to pull the value out of that third holder and assign it by hand.

I want an operation that takes a source holder of one kind and an existing target holder of the other, and assigns the converted value to the target. I call it update, because that is what happens to the target, and it reads clearly next to convert. With the same example, update(stubHolder, coreHolder) leaves the caller's holder in place and sets its value to what IBaseServiceConvertor makes of the stub, which by the header comment is an adapter around it. No third holder is needed.

Both directions are necessary. Code that starts from a core holder and calls a stub has to bring a CORBA value back to the core side; code that receives a CORBA holder and calls a core implementation has to bring a core value back to the CORBA side. The two holder types give the overloads distinct parameter lists, so one name serves both, just as convert already does.

The alternative would be to make convert return a holder linked to its source, so that a later assignment shows through. That does not work here: the value is assigned as a plain field, so there is no setter to intercept. It would also break the documented independence of the result from its source. An explicit second step keeps convert exactly as it is, and callers who want only a copy are not affected.

For a single pair, I return without doing anything when either side is null. A missing source has no value to deliver, and a missing target has nowhere to put one. A source holder whose value is null is a different case: it is a real result, so the null goes through IBaseServiceConvertor and ends up in the target, replacing whatever was there. The file already relies on that convertor for null values, since convert passes holder.value to it unchecked.

Arrays need a little more care. The caller may have kept references to individual holders, so existing entries should be updated in place and not swapped for new ones. A null slot in the target has no holder to update, though, and if the call put a holder there the value would be lost; in that case I store the converted holder in the slot. Suppose the target is {h0, null, h2} and the source is {s0, s1, null}. Afterwards h0 is the same object with the converted value of s0, slot one has a new holder for s1, and h2 keeps its value.

Java arrays cannot change length, so a pair made by converting one into the other should normally match. I still walk only the shorter of the two lengths, because a null array on one side is probably represented by an empty one on the other, and an out-of-range failure would be a poor answer to that. Surplus entries are ignored, and the comment says so. Two-dimensional arrays I leave to the caller, who can pass each pair of rows to the array form; the header should say this, because it advertises conversion for both dimensions.

One effect is worth knowing. Because the value goes through the convertor on every update, a holder whose value was not changed by the call may end up with a different adapter object around the same stub. Avoiding that would mean comparing the two sides, which depends on how IBaseServiceConvertor treats objects that are not adapters, and that still has to be checked. I prefer the simple rule that the target always receives the converted source value.

Tests should pin down that the target object itself stays the same while its value changes, in both directions, and that a null source value overwrites an earlier one. A null source or target must leave the other side untouched. For arrays, I would cover the mixed example above, unequal lengths and a null array. One more check should confirm that convert still returns an independent holder, so that assigning to the result does not alter the source until update is called.

@@ -4,6 +4,10 @@
  * fresh holder of the other kind and converting its value with IBaseServiceConvertor. That way a
  * stub is wrapped in an adapter, and an adapter is unwrapped to its stub. The array overloads
  * reuse the single-holder methods element by element.
+ *
+ * The update methods carry a value back into an existing holder of the other kind, for example
+ * after a call has set the value of a converted holder. They take single holders and
+ * one-dimensional arrays; two-dimensional arrays are updated by passing each pair of rows.
  */
 package com.quadetro.aris.cltech.common.corba.baseservice;
 
@@ -17,10 +21,20 @@
             return null;
         
         // A new holder is created rather than reused, so setting the result's value leaves the
-        // source holder unchanged.
+        // source holder unchanged. Use update to carry such a value back.
         IBaseServiceHolder result = new IBaseServiceHolder();
         result.value = IBaseServiceConvertor.convert(holder.value);
         return result;
+    }  
+    
+    public static void update(com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder source, IBaseServiceHolder target) 
+    {
+        // Without a holder on both sides there is nothing to carry over. A null value inside the
+        // source holder is a result like any other and replaces the target's value.
+        if (source==null || target==null) 
+            return;
+        
+        target.value = IBaseServiceConvertor.convert(source.value);
     }  
     
     public static com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder convert(IBaseServiceHolder stubHolder) 
@@ -31,6 +45,14 @@
         com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder result = new com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder();
         result.value = IBaseServiceConvertor.convert(stubHolder.value);
         return result;
+    }  
+    
+    public static void update(IBaseServiceHolder source, com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder target) 
+    {
+        if (source==null || target==null) 
+            return;
+        
+        target.value = IBaseServiceConvertor.convert(source.value);
     }  
     
     public static IBaseServiceHolder[] convert(com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder[] holder) 
@@ -46,6 +68,23 @@
             result[idx] = convert(holder[idx]);
         }
         return result;
+    }  
+    
+    public static void update(com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder[] source, IBaseServiceHolder[] target) 
+    {
+        if (source==null || target==null) 
+            return;
+        
+        // Existing target holders are kept and only get a new value; an empty slot receives a
+        // converted holder. Entries beyond the shorter array are ignored.
+        int count = Math.min(source.length, target.length);
+        for (int idx=0;idx<count;idx++)
+        {
+            if (target[idx]==null) 
+                target[idx] = convert(source[idx]);
+            else 
+                update(source[idx], target[idx]);
+        }
     }  
     
     public static IBaseServiceHolder[][] convert(com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder[][] holder) 
@@ -76,6 +115,21 @@
         return result;
     }  
     
+    public static void update(IBaseServiceHolder[] source, com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder[] target) 
+    {
+        if (source==null || target==null) 
+            return;
+        
+        int count = Math.min(source.length, target.length);
+        for (int idx=0;idx<count;idx++)
+        {
+            if (target[idx]==null) 
+                target[idx] = convert(source[idx]);
+            else 
+                update(source[idx], target[idx]);
+        }
+    }  
+    
     public static com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder[][] convert(IBaseServiceHolder[][] stubHolder) 
     {
         if (stubHolder==null)
